The blur always smears the image both across and down, so it can only ever be round. For effects that should streak in one direction, such as a blur that follows the direction of motion, there is no way to blur along one axis alone. That also means paying for both passes when only one is wanted. Please make it possible to choose whether the blur runs horizontally, vertically or both, at the same amount. Both should stay on by default so current behaviour is unchanged. With both off, the source should come through to the destination unblurred.

Each iteration of the loop in `render` makes two draws through the ping-pong buffer. The first uses `u_step` set to `(spacing / w, 0)` and blurs across into `buffer.other(in)`. The second uses `(0, spacing / h)` and blurs down into either the other buffer or, on the last pass, the destination. The class comment states it directly: each pass blurs across, then down. Nothing lets a caller drop one of the two directions. The blur is therefore always isotropic, and a one-axis streak cannot be produced.

The shader does not care which axis it samples along, because `u_step` decides that. The weights in `u_weights` are the same for both directions. So a one-direction blur needs no shader change and no second set of weights. It only needs `render` to skip one of the two draws and route the buffers correctly. I will add two public booleans, `horizontal` and `vertical`, both defaulting to true. They sit alongside `passes` and `amount`, which are already plain public fields that the game reads or sets directly. A separate amount per axis would mean uploading different weights before each draw. That breaks the "weights go to the shader once" design and makes `weights` and `spacing` ambiguous for code that reads them. Turning an axis on or off keeps all of that intact.

I would rather not name the fields `across` and `down`, because `across` is already the local name of the intermediate buffer in `render`.

The loop becomes two guarded blocks per pass, each with the same shape. Each block picks its output, sets `u_step`, draws from `in` into that output, and then makes the output the new `in`. The horizontal block's output is the destination only when this is the last pass and no vertical draw follows. Otherwise it is `buffer.other(in)`. The vertical block's output is the destination on the last pass, and `buffer.other(in)` otherwise. This is a small restructuring. The old code computed the vertical target from `buffer.other(across)`, whereas now it comes from `buffer.other(in)` after `in` has been set to the horizontal output. That is the same buffer.

I want to confirm that the default case routes exactly as before. Take `passes = 2` with both axes on, and call the buffer that `other(source)` yields A and its partner B. Today, pass 1 draws source→A, then sets `in = other(A) = B` and draws A→B. Pass 2 draws B→`other(B) = A`, then A→destination. Under the new lines, pass 1's horizontal block draws source→`other(source) = A` and sets `in = A`. Its vertical block draws A→`other(A) = B`. Pass 2 draws B→A, and then A→destination because `pass == passes`. The draws, their order and the `u_step` values are identical.

Now take `passes = 2` with only `horizontal` on. Pass 1 draws source→A. Pass 2 sees `pass == passes && !vertical` and draws A→destination. That is two draws instead of four, and the destination holds a purely horizontal blur. With only `vertical` on, the vertical block starts from the source and draws into `buffer.other(source)`, which is the first target the old code also used. So the buffers are used in the same way.

The case with both axes off needs its own handling. If the loop simply ran empty, nothing would be written to the destination. The game would then show whatever stale contents the destination held, and that contradicts the requested behaviour that the source comes through. I will handle it before the loop with a single draw from source to destination with `u_step` at `(0, 0)`. Every tap then lands on the same texel. Since `computeBlurWeightings` normalises so that `weights[0]` plus twice the others is 1, the sum is that texel times one, which is a plain copy. The clamp to `u_bounds` still applies. Texels outside the buffer's viewport come through as the nearest texel inside it, which matches what the blurred path does at the edges. The rounding in the weights' sum is well under one part in a million, far below an 8-bit channel's step.

Should that copy depend on `passes`? Today, `passes = 0` means the loop never runs and the destination is left alone. That behaviour is untouched for callers who keep both axes on, because the guard fires only when both flags are false. I am treating "both off" as its own explicit request for an unblurred image. It is a new combination, so no existing caller can rely on it behaving otherwise. The game always sets `passes = 1` and never touches the new flags, so it keeps exactly its present output.

Nothing else in the file depends on the direction. `computeBlurWeightings` and `setAmount` are unchanged, so `spacing` and `weights` still hold what the tests expect for a given amount. The `u_bounds` setup happens before either draw and covers both axes, as it does today. `dispose` is unaffected. The class comment has to change, because "each pass blurs across, then down" is no longer always true. It should say that each pass blurs across and/or down according to the two flags. The new fields also need their own comment describing the both-off copy.

A test should pin down a few things. First, that with both flags on the result matches the present output. Second, that with only `horizontal` on, a single bright texel spreads along its row and not into the rows above or below. Third, the same for `vertical` along a column. Fourth, that with both off the destination equals the source inside the viewport. The routing for `passes` greater than one with a single axis is worth a case as well. The last draw landing in the destination rather than a ping-pong buffer is the easiest part to get wrong.

@@ -12,8 +12,8 @@
 
 /**
  * Gaussian blur of amount pixels (its standard deviation). Each pass blurs across, then down,
- * through the buffer, the last one drawing into the destination. Taps never read outside the
- * buffer's viewport.
+ * through the buffer, the last draw going into the destination; either direction can be left
+ * out, blurring along the other one only. Taps never read outside the buffer's viewport.
  */
 public class Blur implements VisualEffect, Disposable {
 
@@ -48,6 +48,13 @@
 	public final ShaderProgram shader = PingPongBuffer.compile(FragmentShader);
 	public int passes = 1;
 	public float amount = 1;
+
+	/**
+	 * Whether the passes blur across and down, both by amount. With only one of them, the blur
+	 * streaks along that direction and each pass draws once; with neither, the source is copied
+	 * into the destination unblurred.
+	 */
+	public boolean horizontal = true, vertical = true;
 
 	/**
 	 * Pixels from one tap to the next, and the weights of the taps from the centre out, as
@@ -98,14 +105,26 @@
 		shader.bind();
 		// Half a pixel in from the viewport's edges
 		shader.setUniformf("u_bounds", (vp.x + .5f) / w, (vp.y + .5f) / h, (vp.x + vp.width - .5f) / w, (vp.y + vp.height - .5f) / h);
+		if (!horizontal && !vertical) {
+			// Every tap on the same texel, the weights summing to 1: a plain copy
+			shader.setUniformf("u_step", 0, 0);
+			buffer.draw(shader, source.getColorBufferTexture(), destination);
+			return;
+		}
 		FrameBuffer in = source;
 		for (int pass = 1; pass <= passes; pass++) {
-			FrameBuffer across = buffer.other(in);
-			shader.setUniformf("u_step", spacing / w, 0);
-			buffer.draw(shader, in.getColorBufferTexture(), across);
-			in = pass == passes ? destination : buffer.other(across);
-			shader.setUniformf("u_step", 0, spacing / h);
-			buffer.draw(shader, across.getColorBufferTexture(), in);
+			if (horizontal) {
+				FrameBuffer across = pass == passes && !vertical ? destination : buffer.other(in);
+				shader.setUniformf("u_step", spacing / w, 0);
+				buffer.draw(shader, in.getColorBufferTexture(), across);
+				in = across;
+			}
+			if (vertical) {
+				FrameBuffer down = pass == passes ? destination : buffer.other(in);
+				shader.setUniformf("u_step", 0, spacing / h);
+				buffer.draw(shader, in.getColorBufferTexture(), down);
+				in = down;
+			}
 		}
 	}
 
